Values in the debug data often arrive as hexadecimal text written with a "0x" or "0X" prefix. Today the integer helpers in the shared data pool return 0 for such text, just as they do for garbage. Even the dedicated hex helper returns 0 and logs a failure when it is given the prefix. Callers have to strip prefixes themselves or quietly get wrong values. The int and long string parsers and the hex helper should accept a leading 0x/0X and read the rest as base 16. Decimal input, null handling and the 0-on-failure rule must stay as they are.

The pool offers a family of string-to-number helpers. StringToInt calls Integer.parseInt, returns -9999 for null and swallows any exception to return 0. StringToLong does the same with Long.parseLong and returns 0 for null. HexStringToDecimal feeds its argument straight into new BigInteger(hexToInt, 16). None of these knows about the "0x" prefix. Integer.parseInt("0x1F") throws, so StringToInt returns 0. BigInteger does not accept the prefix either, so HexStringToDecimal("0x1F") logs the exception message under the "Tel" tag and also returns 0. In the caller code, StringToInt reads raw strings pulled out of the debug map, such as the bandwidth and channel fields. A prefixed value there turns into 0, which cannot be told apart from a real zero.

I want one small private helper that recognises the prefix and hands back the digits after it, or null when the text is not prefixed. Each integer parser then branches on that. I considered Integer.decode and Long.decode, since they already understand "0x". But they also treat a leading "0" as octal, so "010" would change from 10 to 8 for every existing decimal caller. I also rule out simply trimming "0x" and then calling parseInt with radix 16 on all input, because that would misread ordinary decimal strings. Detecting the prefix explicitly keeps the decimal path byte-for-byte identical.

The helper requires a length greater than 2, a '0', then 'x' or 'X'. It also requires that the third character is a valid hex digit according to Character.digit. That last check matters because BigInteger and Long.parseLong both accept a sign after the prefix, and I do not want "0x-5" to become -5. A bare "0x" fails the length test, falls through to the decimal parser, throws, and still yields 0 as today. "-0x10" is not prefixed in this sense and keeps returning 0.

For StringToInt I parse the hex digits with Long.parseLong(hex, 16) and accept anything up to 0xFFFFFFFFL, then cast to int. This keeps it consistent with HexStringToDecimal, which already returns -1 for "FFFFFFFF". So "0xFFFFFFFF" gives -1 from both, instead of rejecting register-style values with the top bit set. Larger values throw a NumberFormatException of my own. Digits whose value exceeds Long.MAX_VALUE make Long.parseLong throw. Either way the existing catch turns it into 0, so the failure contract is unchanged.

For StringToLong the same idea needs a full 64 bits unsigned. Long.parseUnsignedLong is not something I want to rely on across Android API levels, but BigInteger is already imported. I build a BigInteger from the digits, reject it when bitLength() exceeds 64, and take longValue(). "0xFFFFFFFFFFFFFFFF" has bit length 64 and yields -1. "0x10000000000000000" has bit length 65, throws, and yields 0.

HexStringToDecimal only needs the prefix stripped before the BigInteger call. Unprefixed text still goes in unchanged, so "FFFFFFFF" keeps giving -1. Two concrete cases under the present and new code: StringToInt("0x1F") returns 0 now and 31 afterwards, and HexStringToDecimal("0x1F") logs and returns 0 now and returns 31 afterwards. StringToInt("42") stays 42, and StringToInt(null) stays -9999.

I leave StringToDouble and StringToFloat alone. Double.parseDouble already has its own hexadecimal floating syntax with a binary exponent, and grafting integer-style hex onto it would blur that. The class header comment says the helpers parse strings with 0 on failure, so I extend it to mention the prefix for the integer parsers only. I also update the javadoc on HexStringToDecimal. The StringToInt comment about -9999 and 0 stays true as written.

A test should pin down the following. StringToInt of "0x1F", "0X1f" and "0xFFFFFFFF" gives 31, 31 and -1. "0x100000000", "0x", "0x-5" and "0xZZ" all give 0, and "010" still gives 10. StringToLong of "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE, and the 17-digit overflow gives 0. HexStringToDecimal of "0x1F" and "1F" both give 31.

@@ -4,7 +4,8 @@
  * object on every later call. setgContext must run before getDataDir or any get*ManagerInstance
  * call, since those dereference the stored Context, which starts null. Its helpers also parse
  * strings into numbers, with 0 on failure, and reverse the byte order of short, int and long
- * values.
+ * values. The int, long and hex parsers also accept a leading "0x" or "0X" and read the digits
+ * after it as base 16.
  */
 package com.android.DbgScnMsgLIB;
 
@@ -94,7 +95,16 @@
 		long returnLong = 0;
 		if(strToLong != null) {
 			try {
-				returnLong = Long.parseLong(strToLong);
+				String hex = hexDigits(strToLong);
+				if(hex != null) {
+					BigInteger bi = new BigInteger(hex, 16);
+					if(bi.bitLength() > 64) {
+						throw new NumberFormatException(strToLong);
+					}
+					returnLong = bi.longValue();
+				} else {
+					returnLong = Long.parseLong(strToLong);
+				}
 			} catch(Exception e) {
 				;
 			}
@@ -121,7 +131,16 @@
 		int returnInt = 0;
 		try  {
 			if(strToInt != null)  {
-				returnInt = Integer.parseInt(strToInt);
+				String hex = hexDigits(strToInt);
+				if(hex != null) {
+					long value = Long.parseLong(hex, 16);
+					if(value > 0xFFFFFFFFL) {
+						throw new NumberFormatException(strToInt);
+					}
+					returnInt = (int)value;
+				} else {
+					returnInt = Integer.parseInt(strToInt);
+				}
 			} else {
 				returnInt = -9999;
 			}
@@ -130,8 +149,20 @@
 		}
 		return returnInt;
 	}
-	/**
-	 * Parses base-16 text with BigInteger, then rebuilds its two's-complement bytes into a long
+	// Returns the digits after a leading "0x" or "0X", or null when the text has no such prefix
+	// followed by a hex digit.
+	private String hexDigits(String str) {
+		if(str.length() > 2 && str.charAt(0) == '0'
+				&& (str.charAt(1) == 'x' || str.charAt(1) == 'X')
+				&& Character.digit(str.charAt(2), 16) >= 0) {
+			return str.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses base-16 text, optionally prefixed by "0x" or "0X", with BigInteger, then rebuilds
+	 * its two's-complement bytes into a long
 	 * from the last byte up, shifting each by 8 more bits, and returns the low 32 bits. Example:
 	 * "FFFFFFFF" gives bytes 00 FF FF FF FF, so l = 4294967295 and the int result is -1. Null
 	 * returns 0, and text that fails to parse is logged and returns 0.
@@ -143,7 +174,8 @@
 		}
 		long l= 0;
 		try {
-			BigInteger bi = new BigInteger(hexToInt, 16);
+			String digits = hexDigits(hexToInt);
+			BigInteger bi = new BigInteger(digits != null ? digits : hexToInt, 16);
 			byte[] b = bi.toByteArray(); 
 			int iLength=b.length; 
 			int i = 0;
